A music download that loses its connection partway is given up at the first error: it leaves the queue, its slot is freed, and the user has to resume it by hand although the partial file is still usable. On a mobile network that happens easily.

Short interruptions and server-side errors should be survived without user action. The download should carry on from the bytes already on disk after a short pause, a small number of times, and only then report failure. Refusals such as a 404 should still fail at once, and cancelling must work during the pause too.

Today every exception in the transfer lands in one catch block inside subscribe. That block asks whether the id is still a key in activeCalls, calls cancelCall, closes the streams and, if the id was still there, passes the exception to the emitter. Nothing looks at what kind of exception it is. A reset connection after one second and a missing file on the server get the same treatment, and both end the download for good.

That is harsh because the transfer is already built to continue a partial file. The comment next to the 206 check shows that it sends a Range header, and prepareFile runs earlier in the chain than MusicDownloadTask. The ability to resume exists, but after a failure it only comes into play when somebody starts the download again.

I want the retry inside MusicDownloadTask, around the transfer itself. The obvious alternative is to put the failed task back on the waiting list and let startNext pick it up. That gives the slot away, changes the order of the queue, and sends the task through file naming and preparation a second time, where a different name could probably be chosen. RxJava's own retry operator on the chain has the same trouble with the preparation steps if it sits at the end, and it knows nothing about who holds the slot. A plain loop in subscribe keeps the task, its file name and its slot together.

So subscribe becomes a loop over attempts, and the existing body becomes a private method called transfer that throws. Its catch block shrinks to closing the streams and rethrowing. The closing has to happen there and not in the loop, because the streams are local to an attempt and the file must be closed before the next attempt measures it or appends to it.

Not everything deserves another try. I limit it to IOException, which is what OkHttp throws for network trouble, and leave runtime exceptions to fail immediately since they point to a bug. The HTTP status check also throws an IOException, so the type alone is not enough. I record in a field whether the status was below 500. A 404 or a 416 then ends the download on the first attempt as it does now, while a 503 gets another chance. A full disk also shows up as an IOException and is retried without much hope; that costs a few seconds and I accept it, because telling it apart reliably is not possible from the exception type.

The limits are three attempts in total, with a pause of 2000 ms multiplied by the number of the attempt that failed. If all three attempts break, the pauses are 2000 ms and 4000 ms, and the error goes to the emitter after the third. I do not reset the count when bytes arrive. A server that ignores the range sends the whole file from byte 0 each time, so a reset on progress could keep such a download going in circles forever.

The pause is where the concurrency needs care. If I put the null placeholder back into activeCalls while waiting, a user could cancel and start the same id again during those seconds, and the new task's placeholder would look exactly like the old one. Both tasks would then believe the slot is theirs and could write to one file. Instead I leave the broken call in the map and remember it in currentCall. The task still owns its slot only if the key is present and its value is that same object.

This ownership test also covers the first attempt without a special case. Before any request exists, currentCall is null and the map holds the null placeholder, so the test gives the same answer as the present containsKey check. Once the real call goes into the map, currentCall follows under the same lock. It replaces containsKey in the failure path as well, which means a broken old transfer no longer releases a slot that belongs to a newer task with the same id.

Cancelling during the pause removes the key, so the check after the sleep finds that the slot is gone and the task ends without an error, just as a cancelled transfer does now. I don't wake the sleeping thread. It holds no lock and no slot at that point, only an io thread for at most four seconds. What has to be checked is that cancelCall gives the slot back for a call that has failed but was never cancelled; the existing failure path already relies on exactly that, so it probably holds.

After the pause I take the progress from the length of the file on disk and not from the counter in the download object. The two normally agree, but a write that fails halfway can leave more bytes in the file than were counted, and appending from the counted position would then damage the music. Reading the uid again at that moment also helps: if the account has changed, the file in the other directory has length 0 and the transfer starts cleanly there. This happens under the manager's lock, together with the ownership check, so a cancelled task never touches the progress.

Take a 5000-byte song whose connection breaks once 2048 bytes are written. Under the present lines the id is still in activeCalls, so failed is true, cancelCall runs and the emitter receives the exception; the song stops at 2048 bytes. Under the new lines the attempt is 1, which is below 3, the slot is still owned, and the task sleeps 2000 ms. The file length gives a progress of 2048, and the next attempt starts from there. For a 404 the new flag is true, no pause happens, and the emitter gets the same "HTTP 404" exception as before.

Callers will notice two things. isDownloading stays true during the pauses, which is what I want, because the slot is still taken and a second start of the same song should be turned away; its comment has to say so. A download that never recovers also reports its failure later, by at least the 6000 ms of pauses plus the time of the extra attempts. The download screens already call cancelDownload, cancelCall and resumeDownload, and none of those signatures change. The slot stays occupied meanwhile, so with both slots broken the queue waits as well. I find that reasonable, since a network that breaks two transfers would probably break the next one too.

There is one edge I leave as it is. If the connection breaks after the last byte is written but before the stream ends, the next range begins at the end of the file and the server will most likely answer 416. That counts as a refusal, so the download fails as it does today, only a little later.

A test with a mock web server should pin down the main cases. A response cut off partway and followed by a good 206 must yield a file identical to the source, with one completion event and no error. Three broken responses must yield exactly one error and a free slot. A 404 must lead to no second transfer request. A cancel during the pause must produce neither an error nor another transfer, and starting the same id again during that pause must leave only the new task writing. The pauses are constants, so such tests take a few seconds each, which I prefer to a setting that nobody else needs.

@@ -5,8 +5,10 @@
  * reserves a slot in runningCount and a placeholder in activeCalls, then runs an RxJava chain on
  * the io scheduler: assignFileName, then prepareFile, then MusicDownloadTask, which streams the
  * body to disk. A finished task frees its slot and posts EventDownloadComplete, and the
- * main-thread handler calls startNext again, so the queue drains one event at a time. Cancellation
- * and failure also free the slot by removing the id from activeCalls.
+ * main-thread handler calls startNext again, so the queue drains one event at a time. A transfer
+ * that breaks off with a network or server error keeps its slot and is retried a few times from the
+ * bytes on disk. Cancellation and final failure also free the slot by removing the id from
+ * activeCalls.
  */
 package com.norronia.yueyue.electric.utils.download;
 
@@ -73,7 +75,7 @@
     // 是否正在下载
     public synchronized boolean isDownloading(String url){
         // True for a placeholder with a null call, which startNext sets while the file is being
-        // prepared, as well as for a live call.
+        // prepared, for a live call, and for a broken call whose task is waiting to retry.
         return activeCalls.containsKey(url);
     }
     /**
@@ -117,6 +119,14 @@
          */
         private int maxConcurrent = 2;
         /**
+         * How often one task tries its transfer in total before the failure is reported.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Pause after the first broken attempt; it is multiplied by the number of the attempt.
+         */
+        private static final long RETRY_DELAY_MS = 2000L;
+        /**
          * Incremented in startNext and decremented when a task finishes, fails or is cancelled.
          */
         private int runningCount;
@@ -188,13 +198,22 @@
             startNext(downloadTemp);
         }
         /**
-         * Performs one transfer when subscribed on an io thread. A single EventDownloadUpdate
-         * object is reused for every progress post.
+         * Downloads one file when subscribed on an io thread, in up to MAX_ATTEMPTS transfers. A
+         * single EventDownloadUpdate object is reused for every progress post.
          */
         private class MusicDownloadTask implements ObservableOnSubscribe<MusicDownload> {
 
             private MusicDownload download;
             private EventDownloadUpdate downloadUpdate;
+            /**
+             * The call this task last stored in activeCalls, null before the first request. It
+             * stays in the map while the task waits to retry.
+             */
+            private Call currentCall;
+            /**
+             * Set when the server refused the request with a status that a retry will not change.
+             */
+            private boolean rejected;
 
             public MusicDownloadTask(MusicDownload musicDownload) {
                 this.download = musicDownload;
@@ -203,6 +222,75 @@
 
             @Override
             public void subscribe(final ObservableEmitter<MusicDownload> aVoid) {
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        transfer();
+                        return;
+                    } catch (Exception ex) {
+                        if (canRetry(ex, attempt) && waitForRetry(attempt)) {
+                            continue;
+                        }
+                        // failed is true only when this task still holds its slot, meaning it was
+                        // not cancelled. cancelCall then frees the slot; a cancelled task ends
+                        // without an error.
+                        boolean failed;
+                        synchronized (DownloadManager2.this) {
+                            failed = ownsSlot();
+                            if (failed) {
+                                cancelCall(download.getId());
+                            }
+                        }
+                        if (failed) {
+                            // Delivered on the main thread to the error consumer in startNext.
+                            aVoid.onError(ex);
+                        }
+                        return;
+                    }
+                }
+            }
+
+            /**
+             * Comparing the call as well as the key tells this task apart from a newer one that was
+             * queued under the same id after a cancel.
+             */
+            private boolean ownsSlot() {
+                synchronized (DownloadManager2.this) {
+                    String id = download.getId();
+                    return activeCalls.containsKey(id) && activeCalls.get(id) == currentCall;
+                }
+            }
+
+            private boolean canRetry(Exception ex, int attempt) {
+                return attempt < MAX_ATTEMPTS && ex instanceof IOException && !rejected && ownsSlot();
+            }
+
+            /**
+             * Sleeps, then sets progress to the bytes on disk so the next attempt continues there.
+             * Returns false if the task was cancelled or interrupted in the meantime.
+             */
+            private boolean waitForRetry(int attempt) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                synchronized (DownloadManager2.this) {
+                    if (!ownsSlot()) {
+                        return false;
+                    }
+                    String uid = SpUtils.getString("uid", "");
+                    File file = new File(StoragePaths.getDownloadMusicDir(uid), download.getFileName());
+                    download.setProgress(file.length());
+                    return true;
+                }
+            }
+
+            /**
+             * Runs a single attempt. Returns normally when the file is complete or the task was
+             * cancelled before its request went out.
+             */
+            private void transfer() throws Exception {
                 InputStream in = null;
                 FileOutputStream out = null;
                 try {
@@ -242,11 +330,12 @@
                     // The placeholder is swapped for the real call under the lock so that
                     // cancelDownload or cancelCall can reach and cancel it.
                     synchronized (DownloadManager2.this) {
-                        // A cancel while the file was prepared has already released the slot.
-                        if (!activeCalls.containsKey(id)) {
+                        // A cancel before this request has already released the slot.
+                        if (!ownsSlot()) {
                             return;
                         }
                         activeCalls.put(id, call);
+                        currentCall = call;
                     }
 
                     // Blocks this io thread. A cancel from another thread makes execute or a later
@@ -255,6 +344,8 @@
                     ResponseBody body = response.body();
                     if (!response.isSuccessful()) {
                         response.close();
+                        // Only server errors are worth another attempt.
+                        rejected = response.code() < 500;
                         throw new IOException("HTTP " + response.code());
                     }
                     // A server that ignores the Range header sends the whole file from byte 0.
@@ -316,19 +407,9 @@
                     EventBus.getDefault().post(new EventDownloadComplete(download));
 
                 } catch (Exception ex) {
-                    // failed is true only when the id is still registered, meaning the task was
-                    // not cancelled. cancelCall then frees the slot; a cancelled task ends without
-                    // an error.
-                    boolean failed;
-                    synchronized (DownloadManager2.this) {
-                        failed = activeCalls.containsKey(download.getId());
-                        cancelCall(download.getId());
-                    }
+                    // The file must be closed before a retry measures it or appends to it.
                     StreamUtils.closeQuietly(in, out);
-                    if (failed) {
-                        // Delivered on the main thread to the error consumer in startNext.
-                        aVoid.onError(ex);
-                    }
+                    throw ex;
                 }
             }
         }
